With -Dscreen=main, a run prints one tab only: the first, or the one -Dtab names. Looking over the whole main screen takes one run per tab, and never shows what happens when a person moves between tabs in one session. Let -Dtab take several titles separated by commas, spaces around them ignored, and open and print them in that order, each under a heading with its position and title. Let -Dtab=all cover every visible tab. A title in full must still win, and runs that open one tab must print what they do now. An unknown title should fail before any tab is printed, with a message giving the tabs there are.

The part that drives MainActivity reads the tab property once, compares the whole value with each menu item's title, and switches at most once. After that it prints the tab bar, the texts in mainFrame and, if there is a deck, its cards. Everything follows a straight line from one switch to one printout, so a run can never show a second tab.

That falls short of what the command is for. A person using the app moves from tab to tab inside one MainActivity, and some problems in that movement, such as a screen that keeps old content when the person returns to it, only appear when the same activity is switched more than once. Starting a fresh run for each tab hides them, and it also repeats the whole startup each time just to read one more screen.

I keep the existing property and widen what it accepts. A second property for a list would leave two settings that can contradict each other, and I would have to decide which one wins. A comma-separated value reads naturally on a command line, and a single title is simply a list of one. For the common wish to see everything, the word all stands for every visible tab, so nobody has to know the titles beforehand.

Printing has to become something that can happen more than once. The lines that print the tab bar, the texts and the cards therefore move under showTab, which takes the activity and the menu items. This matters most for the early return on a missing imagesHolder or a deck without an adapter. Inside a loop in main, that return would end the whole walk at the first tab without cards. In showTab it ends only the printing of that tab, and the next one still opens. The comment above it should say so.

The menu items can be collected once and reused. The Tabs line reads isVisible and isChecked from them at the moment it prints, so the brackets follow the current selection as long as MainActivity does not rebuild its menu while switching. I think it probably does not, but that is worth checking. The switch itself stays as it is: setting selectedItemId fires the listener as a tap would, and Launch.waitForTab runs after every switch, before anything is read.

Take a bar with the tabs A, B and C, and a run with -Dtab=c,a. Today the lookup compares the string "c,a" with each title, finds nothing, and first throws NoSuchElementException, so no tab is printed. With the new lines the value splits into "c" and "a", which match C and A ignoring case. The run prints "Stop 1 of 2: C", then "Tabs: A, B, [C]" with that tab's texts and any cards, and then "Stop 2 of 2: A" with "Tabs: [A], B, C" and its contents.

With -Dtab=b the present code opens B and prints "Tabs: A, [B], C" followed by the contents. The new lines do the same switch, the same wait and the same printing. The Stop heading appears only when there is more than one stop, because a lone tab is already identified by its brackets. Without the property, showTab runs once on the tab that is already open and nothing is switched, just as now. Anything that reads the output of such runs should see no difference.

Widening the value raises the question of titles that clash with the new syntax. A title may contain a comma, perhaps in a translated menu, and a tab might even be called All. Both work today because the whole value is matched, so tabsNamed tries the whole value as a title first and returns that tab alone if it fits. Only after that does it look at the word all, and only then does it split at commas.

Hidden items need a decision too. The present lookup searches every menu item, visible or not, so a hidden tab can be opened by its title, and I leave that alone. For all I take only the visible ones, because the walk is meant to follow what a person could tap, and the Tabs line leaves hidden items out as well. Visibility is read once for this purpose, after the first tab has loaded.

A misspelt name deserves better than the bare exception that first gives. I keep the type, NoSuchElementException, since a wrong title already ends the run that way, but it now says which name failed and lists the titles. All names are resolved in one pass before the first switch, so -Dtab=a,x fails at once instead of printing A and then stopping. An empty value still fails, and so does a trailing comma, because the empty name matches no tab. A name listed twice is opened twice, which is a fair way to look at returning to a tab.

What all does at its first stop is worth a thought. It probably selects the tab that is already open, and whether the listener reloads it is up to MainActivity. That is the same situation as naming the first tab today, so it brings no new kind of wait. I would rather open every stop through the same steps than make an exception for the current one.

A check of this should pin down the order of the stops, the headings with their count, and that a tab without a deck does not end the walk when one with cards comes after it. It should also compare the output for a single title and for no title with the present one, and confirm that a list with one wrong name prints no tab. The README that the class comment points to probably describes the tab property, so it will want the same explanation; here I bring the class comment and the header up to date.

@@ -2,14 +2,16 @@
  * Drives the app as a person would and prints each screen's texts to standard output. start opens
  * the splash, waits for it to finish, prints the account saved in preferences, then branches. chat
  * builds SpeakActivity from the intent the splash started and sends the message. main builds
- * MainActivity, switches tabs by title and lists the gallery cards. The stub is stopped in
- * finally, so a failed run does not leave it serving.
+ * MainActivity and walks through the tabs asked for; showTab prints each one and lists the gallery
+ * cards, and tabsNamed reads the tab property. The stub is stopped in finally, so a failed run
+ * does not leave it serving.
  */
 package com.prilarel.speakwithjesuschrist
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
+import android.view.MenuItem
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -29,8 +31,9 @@
 /**
  * The start command (see README): runs the app under Robolectric against the stub web service and
  * prints what its screens show. SplashActivity starts as the launcher does and opens the chat,
- * where -Dmessage=... is typed and sent; -Dscreen=main opens MainActivity after the splash, on the
- * tab that -Dtab=... names; -Ddevice=... is the device id (beta-device is a beta user).
+ * where -Dmessage=... is typed and sent; -Dscreen=main opens MainActivity after the splash. There
+ * -Dtab=... names the tab to open, or several separated by commas, which are opened in that order;
+ * -Dtab=all opens every visible tab. -Ddevice=... is the device id (beta-device is a beta user).
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -74,19 +77,33 @@
         val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         val items = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
         val tab = System.getProperty("tab")
-        if (tab != null) {
-            // The title is matched ignoring case, so -Dtab=settings finds a tab titled Settings. A
-            // name that no tab has makes first throw NoSuchElementException. Setting
-            // selectedItemId fires the listener MainActivity set, as a tap would.
-            navigation.selectedItemId = items.first { it.title.toString().equals(tab, ignoreCase = true) }.itemId
+        if (tab == null) {
+            showTab(main, items)
+            return
+        }
+        // Every name is looked up before the first switch, so a wrong one fails with no tab printed.
+        val stops = tabsNamed(tab, items)
+        for ((index, stop) in stops.withIndex()) {
+            // Setting selectedItemId fires the listener MainActivity set, as a tap would.
+            navigation.selectedItemId = stop.itemId
             Launch.waitForTab(main)
+            // A lone tab needs no heading, as its Tabs line already says which one is open.
+            if (stops.size > 1) println("Stop ${index + 1} of ${stops.size}: ${stop.title}")
+            showTab(main, items)
         }
+    }
+
+    /**
+     * Prints the open tab: the tab bar, the texts in the frame and, if it has a deck, the cards.
+     */
+    private fun showTab(main: MainActivity, items: List<MenuItem>) {
         // Hidden menu items are left out and the checked one is bracketed, e.g. "A, [B], C" while
         // B is open.
         println("Tabs: " + items.filter { it.isVisible }.joinToString { if (it.isChecked) "[${it.title}]" else "${it.title}" })
         show("Tab", main.findViewById(R.id.mainFrame))
-        // Only a tab with the card deck has imagesHolder, so every other tab ends here; a deck
-        // without an adapter also ends here.
+        // Only a tab with the card deck has imagesHolder, so the printing of every other tab ends
+        // here, as does that of a deck without an adapter. Tabs still to be visited are not
+        // affected.
         val adapter = main.findViewById<Koloda?>(R.id.imagesHolder)?.adapter ?: return
         for (i in 0 until adapter.count) {
             val card = adapter.getItem(i) as ImageData
@@ -98,6 +115,27 @@
     }
 
     /**
+     * The menu items that the value of -Dtab stands for, in the order to open them. A value that is
+     * a title as a whole means that tab alone, even if the title has a comma in it or is "all".
+     */
+    private fun tabsNamed(value: String, items: List<MenuItem>): List<MenuItem> {
+        val whole = tabTitled(value, items)
+        if (whole != null) return listOf(whole)
+        // A person cannot tap a hidden tab, so "all" leaves it out; its title still opens it.
+        if (value.equals("all", ignoreCase = true)) return items.filter { it.isVisible }
+        return value.split(",").map { it.trim() }.map { name ->
+            tabTitled(name, items) ?: throw NoSuchElementException(
+                "No tab titled \"$name\"; the tabs are " + items.joinToString { it.title.toString() })
+        }
+    }
+
+    /**
+     * The title is matched ignoring case, so -Dtab=settings finds a tab titled Settings.
+     */
+    private fun tabTitled(name: String, items: List<MenuItem>): MenuItem? =
+        items.firstOrNull { it.title.toString().equals(name, ignoreCase = true) }
+
+    /**
      * An activity is read through its window's decor view, so everything in the window is covered.
      */
     private fun show(title: String, activity: Activity) = show(title, activity.window.decorView)
